There is no way to check a backup file without restoring it. The only entry point extracts every selected file under destination/files as it reads. A wrong password, a corrupted or truncated payload, an illegal path, a file count below the manifest's, or a payload over the size limit is found only part way through, after some files have already been written. Users need to check a backup first, before committing to a restore. That check should run the same password, integrity, path, size-limit and completeness checks, report progress the same way, and write nothing to disk.

Today restoreBackup does all its validation and all its writing in one pass. It reads the manifest and checks the payload name against the encryption mode. It derives the key and wraps the payload in a ChunkedDecryptInputStream when the backup is encrypted. Then it walks the inner zip. Each selected entry under "files/" is resolved against filesDir, checked to stay inside it, and written through a FileOutputStream, with the sizeLimit budget charged chunk by chunk. Only after the loop does it compare per-category counts with the manifest and raise "Incomplete backup: NAME". So a failure that is not about the manifest or the encryption parameters can show up after some bytes have landed on disk.

Take a manifest that lists a category with a count of 3 when the payload holds only 2 files of that category. The current code creates destination/files, writes both files and sets their modification times. Only then does it throw BackupException with "Incomplete backup: " plus the category name. A size limit shows the same thing. With sizeLimit at 100000 and a 150000-byte file, if reads come back in full 65536-byte chunks, the first chunk leaves remaining at 34464 and is written. The second takes it to -31072 and throws TOO_LARGE, leaving a 65536-byte partial file behind.

The worker passes a staging directory, so the damage probably stays out of the live data. Even so, there is no cheap way to ask "is this file good, and is my password right?" before, say, clearing what will be replaced. readBackupManifest only answers the manifest half of that question. A wrong password or a corrupted chunk only shows up once the payload is actually decrypted and read.

The feature I want is a verify-only mode of the same routine. The alternative the file itself suggests is to write a separate verify method that copies the manifest and encryption handling. I do not want that. The manifest, payload-name, password and encryption-parameter checks are long and precise, and two copies would drift apart. So I keep a single body and thread a boolean verifyOnly through it. The existing six-argument restoreBackup becomes a one-line delegate passing false, so the worker's call compiles and behaves exactly as now. A seven-argument restoreBackup carries the body. A small verifyBackup with the same six parameters passes true, so callers get a readable name for the check.

Inside the body, only the parts that touch the file system change. The filesDir.mkdirs() call runs only when verifyOnly is false. filesDirPath is still computed from filesDir.getCanonicalPath(), which works for a path that does not exist yet, so the "Illegal entry path" containment check behaves identically. An entry like "files/../x" still aborts the verify, because a real restore would abort on it too.

For a selected file entry, the verify branch sits right after the containment check and before the parent directory is created. It reads the entry to its end through the same buffer and charges each chunk against remaining. It throws the same TOO_LARGE BackupException once remaining goes negative, advances copied, and calls progress with the same (copied, totalBytes) pair. Then it records the relative path in restoredFiles and continues. It never creates the parent directory, never opens a FileOutputStream and never calls setLastModified.

I keep the budget in verify mode on purpose. The point of verifying is to predict whether a real restore with the same sizeLimit would succeed. A verify that passed where the restore later failed with TOO_LARGE would be misleading. In the 100000/150000 example, verify throws TOO_LARGE at the second chunk just as restore does, but nothing exists on disk afterwards.

Reading every entry to its end, rather than skipping it, matters too. ZipInputStream only checks an entry's CRC when the entry is read to its end, and for encrypted backups the decrypting stream can only reject a bad chunk once it has read that chunk. A verify that skipped the data would miss exactly the corruption it exists to catch. ZipException and EOFException from that reading are already mapped to INVALID_FILE by the existing catch blocks, which are unchanged.

prefs.json needs no special handling. It is already read into memory only, with the 32 MiB cap, and charged against remaining when SETTINGS is selected. In verify mode it still fills prefsJson, so the SETTINGS completeness check works and the caller can inspect the JSON. The post-loop drain and the per-category count check also run unchanged, because verify mode records the same relative paths a restore would. In the count example, verify throws "Incomplete backup: NAME" for the same category, with no files written. The RestoreResult returned from a successful verify then holds the manifest, the prefs JSON and the list of paths that would be restored. I say so in the javadoc so nobody mistakes those paths for files on disk.

I also duplicate the small read loop instead of making fileOut nullable inside the existing loop. The existing loop's error path closes fileOut through closeFinally. Feeding it a null stream, or guarding every write with a null check, would make the real restore path harder to read, and that is the path that matters more. The duplicated loop is short and has no resources to close.

Comments need to stay true. The class header now mentions the verify-only pass. The comment above the FileOutputStream now says the overwrite happens outside a verify-only pass. The comment in the count check now says it counts files that are restored or, when verifying, would be. The old javadoc moves to the seven-argument method and gains a sentence on verifyOnly, and the six-argument method's javadoc says it is the verifyOnly=false form.

Callers see nothing different unless they opt in. The six-argument restoreBackup signature, its results, its exceptions and its texts are unchanged. readManifest, readBackupManifest and writeBackup are untouched, and nothing about the stored format changes.

A test should pin down a few things. Verifying a valid encrypted backup with the right password returns the same manifest, prefs JSON and path list as a restore, while destination/files does not exist afterwards. Verifying with a wrong password or a flipped payload byte fails with the same error as a restore. Verifying with a small sizeLimit throws TOO_LARGE. An entry escaping "files/" still fails as "Illegal entry path". A manifest count higher than the payload's fails as "Incomplete backup" without creating any file. The progress calls in verify mode should match a restore's sequence of (copied, total) pairs.

@@ -7,7 +7,8 @@
  * bytes and encryption parameters in the manifest, then streams the payload. restoreBackup reads
  * the manifest through readManifest and uses it to choose how to read the payload. It then
  * extracts the selected categories under destination/files and checks each category's count
- * against the manifest.
+ * against the manifest. A verify-only restore reads and checks the payload in exactly the same
+ * way, including the size budget and the count check, but writes nothing under destination.
  */
 package unnamed;
 
@@ -104,13 +105,35 @@
     }
 
     /**
+     * Restores selected categories from a backup stream into destination/files. Same as the
+     * verifyOnly form below with verifyOnly false.
+     */
+    public static RestoreResult restoreBackup(BufferedInputStream input, char[] password, Set categories, File destination, long sizeLimit, kotlin.jvm.functions.Function2 progress)
+    {
+        return BackupArchive.restoreBackup(input, password, categories, destination, sizeLimit, progress, false);
+    }
+
+    /**
+     * Checks a backup stream without restoring it. Same as the verifyOnly form below with
+     * verifyOnly true: every check a restore makes is run, and nothing is written under
+     * destination.
+     */
+    public static RestoreResult verifyBackup(BufferedInputStream input, char[] password, Set categories, File destination, long sizeLimit, kotlin.jvm.functions.Function2 progress)
+    {
+        return BackupArchive.restoreBackup(input, password, categories, destination, sizeLimit, progress, true);
+    }
+
+    /**
      * Restores selected categories from a backup stream into destination/files. sizeLimit caps the
      * total decompressed bytes written, counting restored entries only. progress receives (bytes
      * copied so far, manifest total). The result holds the manifest, the prefs JSON (or null when
      * settings were not selected) and the relative paths of the restored files. Failures surface
      * as BackupException, or as the original throwable rethrown unchanged.
-     */
-    public static RestoreResult restoreBackup(BufferedInputStream input, char[] password, Set categories, File destination, long sizeLimit, kotlin.jvm.functions.Function2 progress)
+     * When verifyOnly is true, every selected entry is still read to its end and charged against
+     * sizeLimit, paths are still checked and the counts are still compared, but no directory or
+     * file is created; the returned paths are then those that a restore would write.
+     */
+    public static RestoreResult restoreBackup(BufferedInputStream input, char[] password, Set categories, File destination, long sizeLimit, kotlin.jvm.functions.Function2 progress, boolean verifyOnly)
     {
         try
         {
@@ -227,7 +250,14 @@
                 }
 
                 File filesDir = new File(destination, "files");
-                filesDir.mkdirs();
+
+                // A verify-only pass creates nothing; the canonical path below is still computed
+                // for the containment check, which does not need the directory to exist.
+                if (!verifyOnly)
+                {
+                    filesDir.mkdirs();
+                }
+
                 // The trailing separator makes the prefix check strict: a path such as
                 // "/d/filesX/a" does not pass as being under "/d/files/".
                 String filesDirPath = filesDir.getCanonicalPath() + File.separator;
@@ -320,17 +350,11 @@
                         throw new BackupException(invalid, "Illegal entry path", 4);
                     }
 
-                    File parent = target.getParentFile();
-
-                    if (parent != null)
-                    {
-                        parent.mkdirs();
-                    }
-
-                    // An existing file at the target path is overwritten.
-                    FileOutputStream fileOut = new FileOutputStream(target);
-
-                    try
+                    // A verify-only pass reads the entry through to its end, so the inner zip and
+                    // the decrypting stream still check it, and charges it against sizeLimit as a
+                    // restore would, but creates no directory or file and sets no modification
+                    // time.
+                    if (verifyOnly)
                     {
                         while (true)
                         {
@@ -341,6 +365,46 @@
                                 break;
                             }
 
+                            remaining -= len;
+
+                            if (remaining < 0L)
+                            {
+                                throw new BackupException(BackupErrorCode.TOO_LARGE, null, 6);
+                            }
+
+                            copied += len;
+                            progress.invoke(copied, totalBytes);
+                        }
+
+                        // The path is recorded as if restored, so the count check after the loop
+                        // applies unchanged.
+                        restoredFiles.add(relative);
+
+                        continue;
+                    }
+
+                    File parent = target.getParentFile();
+
+                    if (parent != null)
+                    {
+                        parent.mkdirs();
+                    }
+
+                    // Outside a verify-only pass, an existing file at the target path is
+                    // overwritten.
+                    FileOutputStream fileOut = new FileOutputStream(target);
+
+                    try
+                    {
+                        while (true)
+                        {
+                            int len = decryptedInput.read(buffer);
+
+                            if (len == -1)
+                            {
+                                break;
+                            }
+
                             // The budget is charged before each write, so the chunk that would
                             // exceed sizeLimit is never written; the throw closes fileOut through
                             // the catch below.
@@ -404,8 +468,9 @@
                             continue;
                         default:
 
-                            // Counts restored files in this category. For example, a manifest
-                            // count of 3 against 2 restored files fails as "Incomplete backup".
+                            // Counts files in this category that were restored or, in a
+                            // verify-only pass, would have been. For example, a manifest count of
+                            // 3 against 2 such files fails as "Incomplete backup".
                             if (restoredFiles.isEmpty())
                             {
                                 break;
